The local payment table can only be written one payment at a time. When a ticket's payment list changes, for example a pay method is removed or an amount is corrected before the ticket is saved again, nothing replaces the ticket's stored set as a whole. If a step fails partway, the table holds a mix of old and new rows. A pay method that is already stored for the ticket is dropped without any signal. I want one call that replaces all of a ticket's payments atomically. It should report whether the new set was stored and refuse a list that names the same pay method twice.

Today this DAO writes one row per call. insertPayment builds a ContentValues with every column and hands it to database.insert, ignoring the result. The table comment in createTable says that UNIQUE(sn, payMethodCode) allows one row per pay method per ticket, so a second insert of the same pair conflicts. On the platform, SQLiteDatabase.insert reports a conflict only by returning -1, so insertPayment lets it pass silently. Whatever row was already there stays as it was.

That is the real gap. A caller holding a ticket's current payment list has no good way to make the table match it. If it inserts each payment again, every pay method already stored is skipped and keeps its old amount. Pay methods that were dropped from the list stay in the table. If the caller first clears the ticket and then inserts, it gets closer. But those are separate synchronized calls with nothing tying them together. A failure or a crash between them leaves the ticket with fewer payments than it really has. For a point-of-sale ticket, a half-written payment set is worse than a stale one.

Here is a concrete case. Ticket S1 already holds code 1 with amount 10 and code 3. The new list is code 1 with amount 12 and code 2 with amount 5. Inserting each one today gives this: code 1 conflicts and keeps amount 10, code 2 is added, and code 3 stays. The table ends with three rows and one of them is wrong. With the new whole-ticket save, the table ends with exactly code 1 at 12 and code 2 at 5, in that insertion order, and code 3 is gone.

The approach is a synchronized savePayments(List<SdkTicketPayment>, String sn). It opens a transaction, deletes every row with that sn, and inserts each payment. It marks the transaction successful only when every insert returned a row id. The endTransaction call sits in a finally block, so an early return or an exception rolls back both the delete and any rows already inserted. The old set is then left exactly as it was. The method returns true when the new set is committed and false when an insert came back as -1.

I considered an upsert per row instead: insert, and on conflict fall back to an update. That fixes the stale amount for a single payment. It still leaves removed pay methods behind, and it still spreads one logical save over many statements. Merging duplicates inside the list was the other option the constraint suggests, by summing amounts for the same code. But then I would have to decide how coupon fees, selling prices and order numbers combine, and nothing in this class says how. Refusing the list is honest and keeps stored data predictable.

So duplicates are checked before the database is touched. A private helper, findDuplicateCode, walks the list and collects each code as text, using payment.getPayMethodCode() + "". That makes the check independent of whether the getter returns a primitive or a boxed number. It returns the first code seen twice, or null. If there is one, savePayments throws IllegalArgumentException with the code and the sn in the message. For [code 2 "5", code 2 "3"] on S1, the message is "duplicate payMethodCode 2 for sn S1", and the table is not touched. Without this check, the second insert would hit the unique constraint, return -1 and roll everything back. The caller would get false with no hint why. An exception aimed at the caller's own mistake is clearer than a storage failure.

Both insertPayment and the new method must store exactly the same columns. The ContentValues building therefore moves into a private toValues(payment, sn), which both call. insertPayment keeps its signature, its void result and its behaviour of ignoring the insert result. It just gets the values from the helper now. The comment explaining toPlainString, so that 1E+2 is stored as "100", moves with the line it describes. The existing insert of an amount written as "1E+1" keeps storing "10" as before.

I am not changing insertPayment to return a boolean or to throw on a conflict. Callers that rely on today's silent behaviour should keep it. The new method is where the strict contract lives.

Locking stays in the same style. savePayments is synchronized on the singleton like the other writers, so it cannot interleave with insertPayment, updatePayment or the deletes from another thread. query remains unsynchronized. A reader on another thread will probably either wait for the transaction or see the old rows, depending on how the database connection is set up. It should never see a half-replaced ticket, which is the point. If a caller already has a transaction open on this database, the platform nests the new one inside it. The outer transaction then decides the final commit, which seems right.

An empty list is allowed. It deletes all rows for the sn and commits, so the result matches deleteBySn. I see no reason to special-case it, because "this ticket now has no payments" is a valid state. Rows of other tickets are never touched, since the delete is scoped by sn=?.

Comments have to follow. The class header currently lists the writers as inserts, updates and deletes, and says insertPayment stores every field. It now also has to name the whole-ticket save and its all-or-nothing guarantee. The createTable comment about the unique pair should say that insert reports the conflict only through its return value, which insertPayment ignores, and that the batch save refuses such lists up front. New imports for List, Set and HashSet go next to the existing ArrayList import.

A test should pin down several things. Saving [code 1 "12", code 2 "5"] over a ticket that holds codes 1 and 3 leaves exactly two rows for that sn, with code 1 at 12 and code 2 at 5, in that order. A list with a repeated code throws and leaves the earlier rows intact. An empty list clears the ticket. Rows of a different sn survive a save. Forcing an insert failure inside the save should leave the previous rows unchanged and return false, but that depends on the test database allowing such a failure to be set up.

Existing uses keep working. Inserting payments with distinct codes, updating, querying by sn, deleting by pay method text and deleting by sn all go through the same SQL as before. The only difference is that insertPayment now gets its ContentValues from the helper. Query results, their order by id and the name fallback from RamStatic.customerPayMethods are untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps each ticket's payments in the local payment table, keyed by the ticket serial number sn
- * together with the pay method code. Writes are synchronized on the singleton, so inserts, updates
- * and deletes from different threads run one at a time; query is not synchronized. insertPayment
- * stores every field, while updatePayment rewrites only some of them. query rebuilds
- * SdkTicketPayment objects and fills a missing display name from the in-memory customer pay
- * methods.
+ * together with the pay method code. Writes are synchronized on the singleton, so inserts, updates,
+ * deletes and whole-ticket saves from different threads run one at a time; query is not
+ * synchronized. insertPayment stores every field, while updatePayment rewrites only some of them.
+ * savePayments replaces all rows of one ticket inside a single transaction, so either the whole
+ * new list is stored or the old rows stay untouched; a list that names the same pay method code
+ * twice is refused before anything is written. query rebuilds SdkTicketPayment objects and fills
+ * a missing display name from the in-memory customer pay methods.
  */
 package cn.valririo.www.database;
 
@@ -20,6 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 收款方式的数据操作类(本地数据)
@@ -53,7 +58,8 @@
     public boolean createTable() {
         database = DatabaseHolder.getDatabase();
         // UNIQUE(sn, payMethodCode) allows one row per pay method per ticket, so inserting the
-        // same pair twice conflicts.
+        // same pair twice conflicts. insert reports that only through its return value, which
+        // insertPayment ignores; savePayments refuses such a list before writing anything.
         String sql = "CREATE TABLE IF NOT EXISTS payment (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "payMethod TEXT," +//支付方式
@@ -72,6 +78,14 @@
     }
 
     public synchronized void insertPayment(SdkTicketPayment payment, String sn) {
+        database.insert(tableName, null, toValues(payment, sn));
+    }
+
+    /**
+     * Builds the full row for one payment of the ticket sn. insertPayment and savePayments both
+     * use it, so they store exactly the same columns.
+     */
+    private ContentValues toValues(SdkTicketPayment payment, String sn) {
         ContentValues values = new ContentValues();
         values.put("payMethod", payment.getPayMethod());
         // toPlainString avoids exponent notation, so an amount such as 1E+2 is stored as "100".
@@ -87,7 +101,22 @@
         values.put("paySellingPrice", DecimalUtil.toText(payment.getPaySellingPrice()));
         values.put("paymentId", payment.getPaymentId());
 
-        database.insert(tableName, null, values);
+        return values;
+    }
+
+    /**
+     * Returns the first pay method code, written as text, that occurs more than once in payments,
+     * or null when every code is distinct.
+     */
+    private String findDuplicateCode(List<SdkTicketPayment> payments) {
+        Set<String> seen = new HashSet<String>();
+        for (SdkTicketPayment payment : payments) {
+            String code = payment.getPayMethodCode() + "";
+            if (!seen.add(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public synchronized void deletePayment(SdkTicketPayment payment, String sn) {
@@ -98,6 +127,35 @@
 
     public synchronized void deleteBySn(String sn) {
         database.delete(tableName, "sn=?", new String[]{sn});
+    }
+
+    /**
+     * Replaces every stored payment of the ticket sn with the given list, in list order, inside one
+     * transaction. Rows of other tickets are not touched, and an empty list leaves the ticket with
+     * no payments. Returns true when the new list is stored, and false when a row cannot be
+     * written; in that case the transaction is rolled back and the old rows stay as they were.
+     * A list that names the same pay method code twice throws IllegalArgumentException before
+     * anything is written, because the table keeps only one row per code and ticket.
+     */
+    public synchronized boolean savePayments(List<SdkTicketPayment> payments, String sn) {
+        String duplicate = findDuplicateCode(payments);
+        if (duplicate != null) {
+            throw new IllegalArgumentException("duplicate payMethodCode " + duplicate + " for sn " + sn);
+        }
+
+        database.beginTransaction();
+        try {
+            database.delete(tableName, "sn=?", new String[]{sn});
+            for (SdkTicketPayment payment : payments) {
+                if (database.insert(tableName, null, toValues(payment, sn)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ArrayList<SdkTicketPayment> query(String selection, String[] selectionArgs) {
